The marker item can only grow the shared path at its end. If a path already has several points and a detour is needed between two of them, the only way is to delete every later point and place them all again. Using the item on a block while holding the same modifier that already deletes points should instead put the new point directly after the selected point. The new point should be selected and the player told where it went. A plain use, and a use with no point selected, should keep appending as today.

Today method_7884 takes the block position next to the clicked face and checks whether GLOBAL_PATH_POINTS already holds it. If the position is new, it calls GLOBAL_PATH_POINTS.add(clickedPos) and sets CURRENT_PLAYER_PATH to size() - 1. So a fresh point always lands at the end and becomes the selection. The list has no other way in. The re-add branch in method_7847, for a MarkerEntity whose position is not listed, also appends with the same two statements. The only edit that changes positions inside the list is deletion, and it shifts the selection down when an earlier point goes away.

That makes the list order fixed by creation time. A path is an ordered walk, so a missing waypoint between points 1 and 2 cannot be fixed in place. The player has to remove points 2, 3 and so on with the modifier and place them again. The code already gives the selection most of the meaning an insert needs. CURRENT_PLAYER_PATH points to a specific point, it survives deletions by shifting, and a player can set it by using the item on any marker. "Put the next point after this one" is the natural companion to that selection.

For the trigger I reuse player.method_5715(). method_7847 already branches on it for markers: with it, the point is deleted, and without it, the point is selected. On blocks, method_7884 does not look at it yet, so giving it the meaning "insert after selection" collides with nothing. It also keeps the item's controls to one modifier. Other triggers would need a second item, a mode kept in item stack data, or a command. Each of those is much more machinery for one ordering choice. A mode on the stack would also be a hidden state that players forget.

I keep the bookkeeping in one static helper, addPathPoint(pos, afterSelection). It works out the index, calls GLOBAL_PATH_POINTS.add(index, pos), sets CURRENT_PLAYER_PATH to that index and returns it. The index is size() unless afterSelection is true and CURRENT_PLAYER_PATH is a valid index, in which case it is CURRENT_PLAYER_PATH + 1. The bounds check matches the one the human branch already uses: CURRENT_PLAYER_PATH >= 0 and below size(). A selection of -1, which deletion leaves behind when the selected point is removed, therefore falls back to appending rather than inserting at 0. The helper is public and static like the three fields. Tests that already reset those fields in ServerTestBase can then check the ordering rule directly, without building a use context.

The marker re-add branch in method_7847 calls the same helper with false. Its behaviour stays exactly the same: append, then select size() - 1. The "add, then select" pair then lives in one place instead of two. The duplicate check stays in the callers, because both already call indexOf before adding. The helper's doc comment says that callers must do this check.

In method_7884, the new index comes back from addPathPoint(clickedPos, player.method_5715()). Spawning the marker is unchanged, since a marker belongs to a block position and not to a list index. The message is the only visible difference. When the returned index is below size() - 1, the point went into the middle, and the player gets a new line saying it was inserted after point number newIndex - 1. Because the later points moved up by one, newIndex - 1 is exactly the old selection. When the point ended up last, the player gets the existing "🟩 تم إضافة نقطة جديدة." text. That covers a plain use, a use with no selection, and a modifier use while the last point is selected, because in all three cases the result really is an append.

Here is a concrete case. The points are [P0, P1, P2], the player has used the item on P0's marker so CURRENT_PLAYER_PATH is 0, and the player clicks a free block Q with the modifier. Under the present lines the list becomes [P0, P1, P2, Q] with selection 3, and the player sees the regular add message. Under the new lines it becomes [P0, Q, P1, P2] with selection 1, and the message names point 0. The same click without the modifier gives [P0, P1, P2, Q] and selection 3 under both versions.

A second case: the points are [P0, P1], P1 was deleted while selected, so CURRENT_PLAYER_PATH is -1 and the list is [P0]. A modifier click on Q appends and gives [P0, Q] with selection 1 and the regular message, the same as today. This edge matters. A naive CURRENT_PLAYER_PATH + 1 would also give index 0 here, which would quietly prepend the point.

Nothing keyed on position breaks. Deletion and selection on markers both look up indexOf(pos) at the moment of use, so a marker whose point has moved to a higher index is still found. The deletion logic adjusts the selection by comparing indices, and that holds for any list order. The human branch reads GLOBAL_PATH_POINTS.get(CURRENT_PLAYER_PATH), which after an insert is the new point. That matches what "walk to the selected point" means.

The payload to the clicking player still reads GLOBAL_PATH_POINTS.get(CURRENT_PLAYER_PATH) right after the add. Since the helper has already set the selection to the stored index, it carries the point that was just stored, whether appended or inserted. The payload's shape does not change, and neither does the rule of sending it only when selectedHumanEntity is set, so the client side needs nothing new.

Several comments become wrong and need mending. The class header says a block use "appends a point", which now needs the modifier case. The GLOBAL_PATH_POINTS doc says points are kept in the order they were added, which is no longer strictly true. The CURRENT_PLAYER_PATH doc gives only the append example, so I add the insert example beside it. The comment above the payload should say the point may have been appended or inserted. The duplicate-click comment stays true as written: a listed position still only warns, with or without the modifier, and neither the selection nor the markers change.

The existing server tests probably place points and select markers without the modifier, since they expect lists like [a.up, c.up] and selections 0 and 1 after simple appends. Those expectations should hold unchanged. A new test should pin down three things. An insert with a mid-list selection produces the shifted order and moves the selection to selection + 1. An insert with the last point selected equals an append. An insert with CURRENT_PLAYER_PATH at -1 appends rather than prepends. A fourth check is worth adding: deleting a point in front of an inserted one shifts the selection correctly, so that the two index rules work together.

@@ -1,6 +1,7 @@
 /*
  * Lets players build and use one shared list of path points with a single item. Using it on a
- * block appends a point, spawns a MarkerEntity there and, if a human was selected earlier, sends a
+ * block appends a point, or inserts it right after the selected point when player.method_5715()
+ * is true, spawns a MarkerEntity there and, if a human was selected earlier, sends a
  * PointPathPayload to that player. Using it on a MarkerEntity selects that point, or deletes the
  * point and the marker when player.method_5715() is true. Using it on a HumanEntity remembers that
  * human and starts it walking to the selected point. The points, the selected index and the
@@ -32,14 +33,16 @@
 
 public class MarkerItem extends class_1792 {
     /**
-     * Points are kept in the order they were added, and lookups rely on class_2338 equality
-     * through indexOf. Both methods add a point only when indexOf returns -1, so each position is
-     * stored at most once.
+     * Points are kept in path order. That is normally the order they were added, except that a
+     * point inserted after the selection sits directly behind the selected point. Lookups rely on
+     * class_2338 equality through indexOf. Both methods add a point only when indexOf returns -1,
+     * so each position is stored at most once.
      */
     public static final List<class_2338> GLOBAL_PATH_POINTS = new ArrayList<>();
     /**
      * Index into GLOBAL_PATH_POINTS of the selected point, or -1 when none is selected. Each newly
-     * added point becomes the selection; for example, adding a third point sets this to 2.
+     * added point becomes the selection; for example, appending a third point sets this to 2,
+     * while inserting a point after a selection of 0 sets this to 1.
      */
     public static int CURRENT_PLAYER_PATH = -1;
     /**
@@ -89,8 +92,7 @@
                 }else{
                     // A MarkerEntity whose position is not listed is added again at the end and
                     // selected. No new marker is spawned, because one already stands there.
-                    GLOBAL_PATH_POINTS.add(pos);
-                    CURRENT_PLAYER_PATH = GLOBAL_PATH_POINTS.size() - 1;
+                    addPathPoint(pos, false);
                     player.method_7353(class_2561.method_43470("🟩 تم إضافة نقطة جديدة."), false);
                 }
             }
@@ -118,6 +120,25 @@
         return class_1269.field_5811;
     }
     
+    /**
+     * Stores pos as a new path point and selects it. When afterSelection is true and a valid point
+     * is selected, pos goes right after the selected point and every later point moves up by one.
+     * Otherwise it is appended at the end, which includes the case where nothing is selected.
+     * Callers must check with indexOf that pos is not listed yet. For example, with points
+     * [A, B, C] and A selected at index 0, inserting D gives [A, D, B, C] and selects index 1.
+     *
+     * @return the index pos was stored at, which is also the new selection
+     */
+    public static int addPathPoint(class_2338 pos, boolean afterSelection) {
+        int index = GLOBAL_PATH_POINTS.size();
+        if (afterSelection && CURRENT_PLAYER_PATH >= 0 && CURRENT_PLAYER_PATH < GLOBAL_PATH_POINTS.size()) {
+            index = CURRENT_PLAYER_PATH + 1;
+        }
+        GLOBAL_PATH_POINTS.add(index, pos);
+        CURRENT_PLAYER_PATH = index;
+        return index;
+    }
+
     @Override
     public class_1269 method_7884(class_1838 context) {
         class_1937 world = context.method_8045();
@@ -129,24 +150,31 @@
         if (world.method_8608()) return class_1269.field_5811;
         assert player != null;
 
-        // Add point to path when right-clicking a block
+        // Add point to path when right-clicking a block. With player.method_5715() the point is
+        // inserted right after the selected one instead of at the end, so a detour can be added
+        // between two existing points without rebuilding the rest of the path.
         int index = GLOBAL_PATH_POINTS.indexOf(clickedPos);
         // A position that is already listed only produces a warning, so clicking the same spot
         // twice never spawns a second marker or changes the selection.
         if (index == -1) {
-            GLOBAL_PATH_POINTS.add(clickedPos);
-            CURRENT_PLAYER_PATH = GLOBAL_PATH_POINTS.size() - 1;
+            int newIndex = addPathPoint(clickedPos, player.method_5715());
             MarkerEntity markerEntity = new MarkerEntity(ModEntities.MARKER,world);
             // Centres the marker on the block by adding 0.5 to x and z; for example, point (10,
             // 64, -3) puts it at (10.5, 64, -2.5).
             markerEntity.method_5808(clickedPos.method_10263() + 0.5,clickedPos.method_10264(),clickedPos.method_10260() + 0.5,0,0);
             world.method_8649(markerEntity);
-            player.method_7353(class_2561.method_43470("🟩 تم إضافة نقطة جديدة."), false);
+            if (newIndex < GLOBAL_PATH_POINTS.size() - 1) {
+                // The point went into the middle; later points moved up by one, so the previous
+                // selection is the point just before it.
+                player.method_7353(class_2561.method_43470("🟨 تم إدراج نقطة جديدة بعد النقطة رقم " + (newIndex - 1)), false);
+            } else {
+                player.method_7353(class_2561.method_43470("🟩 تم إضافة نقطة جديدة."), false);
+            }
 
 
             // The payload goes only to the clicking player, and only if a human was stored earlier
             // by method_7847. It carries that human's method_5628 id and the point that was just
-            // added.
+            // stored, whether it was appended or inserted after the selection.
             if (selectedHumanEntity != null && player instanceof class_3222 serverPlayer) {
                 class_2338 targetPos = GLOBAL_PATH_POINTS.get(CURRENT_PLAYER_PATH);
                 ServerPlayNetworking.send(
